The pre-connection check against the central server reports its findings poorly. When the server answers with a recognised state, such as startup mode or a database disconnection, the caller gets that message wrapped inside a second exception's text instead of the plain reason. Error answers (4xx/5xx) never have their body checked for those states. When no state is found, they fail with a generic I/O message. Only a 302 is treated as an https redirect. Callers need clear and specific reasons to decide whether to wait, retry or ask for reconfiguration.

Today open reads the central server's host and port from NOCServerCommAPI and opens a connection through the proxy. It sets the read timeout and calls getResponseCode, which sends the request. If the code is exactly 302, it throws a CommunicationException saying the central server runs on https with protocol redirection. Otherwise it calls getInputStream and scans the body line by line for the status markers. The first marker found raises a CommunicationException with that marker's message.

The problem is that the whole exchange sits inside a try whose only handler is catch (Exception ex). That handler prints "Could not establish communication " plus the exception and throws a new CommunicationException built from ex.toString(). A CommunicationException thrown for a recognised state is therefore caught by the same block and rewrapped. Its message becomes whatever toString gives. For an exception class that does not override toString, that is the fully qualified class name, a colon and the original message. So the text "Central is in Startup Mode" most probably reaches the caller with the class name in front of it. Any caller that shows or compares that message gets the decorated form, and the careful wording of the markers is blurred with ordinary I/O failures.

The second gap is error answers. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. Under the present lines, a 503 or 500 from the central server never has its body read. That body could well be the connection-check servlet's own page reporting a database disconnection or startup, which is probably how a server in trouble would answer. The caller instead gets "java.io.IOException: Server returned HTTP response code: 503 for URL: ...", wrapped as described above. When the body carries no marker at all, that generic text is still the only hint, and it does not say plainly that the central server answered with an error.

The third gap is redirects. The check compares the response code only with 302. HttpURLConnection follows redirects on its own when they keep the protocol, so a redirect code that actually reaches this code normally points from http to https, or has no usable target. A 301, 303, 307 or 308 in that situation means the same thing as the 302 case. Today none of those codes matches the 302 test, and getInputStream does not throw for a 3xx code. So the code scans whatever short redirect page came back, usually finds no marker, and open returns an SPPHttpRequest for a server that is not reachable over plain http. That is a silent false success.

My plan keeps one response code in a local variable and tests it with a small private helper that knows the redirect codes 301, 302, 303, 307 and 308. The first three come from the HttpURLConnection constants, and the last two are plain numbers because that class has no names for them. Every one of these raises exactly the existing https message, so callers that look for that text on a 302 still find it. I considered turning off instance redirect following so that every redirect surfaces. That would turn today's working http-to-http redirects into failures, and nothing in the task asks for that, so I leave following as it is.

For error answers, I pick the stream by status. Codes of 400 and above read from getErrorStream, and everything else reads from getInputStream as before. The existing loop then scans either stream unchanged, so marker order, matching and messages stay exactly as they are. After the loop, an error answer that produced no marker fails with one new message: "Central server answered the connection check with HTTP status " followed by the code. getErrorStream returns null when the server sent no body. In that case I raise the same status failure before reading, which avoids a NullPointerException that would otherwise surface wrapped. A second small helper builds this exception, so the text is written only once and both throw sites agree.

I also considered moving the marker loop into its own method so that it could be called on either stream. Choosing the stream up front gives the same result without moving the loop or changing its indentation. Keeping it in place also keeps its ordering comment next to it, and that comment stays true.

For the wrapping, I add a catch (CommunicationException ex) ahead of the general catch. It prints the same "Could not establish communication " line as today, so the console output keeps its shape, and then rethrows the exception unchanged. CommunicationException is surely an Exception subclass, because today the general handler catches it, so listing it first compiles and takes precedence. Exceptions of every other kind still go through the old handler with the old ex.toString() text. The finally block still closes the reader and disconnects in every path.

Two examples show the difference. First, suppose the central server answers 200 with a line containing "Startup". Today the caller probably receives a message made of the exception's class name, a colon and "Central is in Startup Mode". With the new lines the caller receives exactly "Central is in Startup Mode". Second, suppose the server answers 503 with a body line containing "Database disconnection in Central". Today the message is the wrapped IOException about response code 503. With the new lines the error stream is scanned and the caller receives "Database disconnection in Central server". A 404 with an empty body gives "Central server answered the connection check with HTTP status 404". A 404 whose page has no marker gives the same text after the scan.

There is one edge case to keep in mind. The scan now also runs over error pages, which may come from a servlet container rather than from the check servlet. A generic error page that happens to contain "Startup", or "Successfully" without "OpManagerCentral", now yields that marker's message instead of the status failure. Since the markers are meant to describe the server that answers, I accept this. A 2xx answer without a marker behaves exactly as before. A response code of -1 still goes to getInputStream, which fails and is wrapped as today.

Comments have to follow the code. The remark above getResponseCode must stop saying that only a 302 means https. The file header has to mention that error answers are scanned, that redirects in general are reported, that an unmarked error fails with its status, and that the check's own failures reach the caller unchanged. The open javadoc gets a sentence about error answers. I also explain the error-stream choice at the point where the stream is picked.

A test should drive open against a small local server. It should check the plain marker message on a 200 with "Startup", with no class-name prefix. It should check the marker message on a 503 whose body holds "Database disconnection in Central". It should check the status text for a 500 with an empty body and for one with an unmarked body. It should check the https message for 301, 302 and 307 aimed at an https location. It should also confirm that a 200 without markers still returns an SPPHttpRequest.

None of this touches init, the timeout parameter, the servlet path, the proxy handling or the request sent. Nothing changes for a healthy server that answers 200 with a central success page.

@@ -3,8 +3,11 @@
  * NOCServerCommAPI and is in a usable state. init optionally replaces the read timeout from a
  * configured parameter, so it has to run before open for that value to apply. open sends one
  * request through the proxy from EEProxyServerUtil to a connection-check servlet, scans the reply
- * body for known status markers, and throws CommunicationException on the first one it finds. If
- * no marker is found, it returns an SPPHttpRequest for the same host and port.
+ * body for known status markers, and throws CommunicationException on the first one it finds. Any
+ * redirect answer is reported as an https central server. The body of an error answer (400 and
+ * above) is scanned as well, and an error answer without a marker fails with its HTTP status. A
+ * CommunicationException raised by the check reaches the caller unchanged. If the answer is not an
+ * error and no marker is found, it returns an SPPHttpRequest for the same host and port.
  */
 package com.me.opmanager.extranet.remote.communication.http.probe;
 
@@ -52,6 +55,7 @@
 /**
      *In this the InputStream is checked for the Standby and dataBase exceptions which may have happened in the central server.
      *Inorder to check whether the server and required Servlet is up.
+     *Error answers are checked the same way, and fail with their HTTP status when they carry no known state.
      */
     public SPPRegionalCommIfc open(Properties params) throws CommunicationException {
 		String serverAddress = NOCServerCommAPI.getInstance().getNOCServerName();
@@ -70,12 +74,19 @@
 			connection.setReadTimeout(connection_wait_timeout);
 			EEProxyServerUtil.getInstance().setProxyAuthorizationHeader(
 					connection);
-            // getResponseCode sends the request. A 302 answer is reported as a central server that
-            // redirects to https.
-            if(connection.getResponseCode() == 302) {
+            // getResponseCode sends the request. Any redirect answer that reaches this point is
+            // reported as a central server that redirects to https.
+            int responseCode = connection.getResponseCode();
+            if(isRedirect(responseCode)) {
 					throw new CommunicationException("Central server running on https with protocol redirection enabled.");
 				}
-            InputStream content = connection.getInputStream();
+            // An error answer keeps its body on the error stream, and that body can still carry one
+            // of the status markers, so it is scanned like a normal answer before the status fails.
+            boolean errorAnswer = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream content = errorAnswer ? connection.getErrorStream() : connection.getInputStream();
+            if (content == null) {
+                throw httpStatusFailure(responseCode);
+            }
             //Check if Backup Server is running 
             in = new BufferedReader(new InputStreamReader(content));
             String line = null;
@@ -95,6 +106,14 @@
 					throw new CommunicationException("OpManager/OpManagerProbe may be running on http://" + serverAddress + ":" + serverPort);
 				}
             }
+            if (errorAnswer) {
+                throw httpStatusFailure(responseCode);
+            }
+        } catch (CommunicationException ex) {
+            // Failures found by the check itself already say what is wrong, so they are passed on
+            // as they are instead of being wrapped in a second exception.
+            System.err.println("Could not establish communication " + ex);
+            throw ex;
         }  catch (Exception ex) {
             System.err.println("Could not establish communication " + ex);
             throw new CommunicationException(ex.toString());
@@ -114,6 +133,25 @@
         return new SPPHttpRequest(serverAddress, serverPort);
     }
 
+	/**
+	 * Tells whether the answer is a redirect. HttpURLConnection follows redirects that keep the
+	 * protocol on its own, so one that reaches open normally points the check to https.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	/**
+	 * Builds the failure for an error answer that carries none of the known status markers.
+	 */
+	private static CommunicationException httpStatusFailure(int responseCode) {
+		return new CommunicationException("Central server answered the connection check with HTTP status " + responseCode);
+	}
+
     /**
      * Shutdown method
      * @throws CommunicationException
